The command-line demo stores a resource, reads it back through a lazy proxy and prints what it sees, but it never checks any of it. If the proxy comes back already loaded, never loads, or returns a different name or set of URIs than was stored, the run still prints a few lines and exits normally. Nobody running it by hand or from a script can tell a broken proxy setup from a working one. The demo should compare what it reads with what it stored and report every difference on standard error. It should also end with a failing exit status when there is any difference, so it works as a smoke check.

Today `main` builds a `ResourceEntity` from the arguments and persists it in one transaction. It then opens a fresh session and fetches the entity through `proxies.getProxy`. It prints the proxy's class name with `Hibernate.isInitialized`, then the name and URIs, then the initialized flag again. Those three println calls are the only output of the Hibernate half. The program always falls off the end of `main` with status 0. The only non-zero status is the 2 for a missing resource name.

So every interesting property of the pre-built proxy is left for a human to judge by eye. That covers whether it starts uninitialized, whether touching `getName` loads it, and whether the loaded state matches what was persisted. A regression in the proxy factory would still produce a clean exit. For example, a proxy that resolves to the wrong row, or one that never initializes, or an element collection that loses entries. The header comment and the class Javadoc describe the demo as showing the read-back, and nothing in the code holds it to that.

I want the demo to check four things and collect each failure as a message. The proxy must be uninitialized right after `getProxy`. It must be initialized after its getters ran. The name read must equal `args[0]`. The URIs read must equal the set that was stored. After the session factory is closed, any messages go to standard error and the program exits with status 1. Status 2 keeps meaning "bad usage", and status 1 means "the round trip went wrong", so a script can tell them apart.

The checks happen inside the `inSession` lambda, so I need somewhere to put results that outlives it. A `List<String>` declared before the try block is effectively final and can be appended to from the lambda. I could switch to `fromSession` and return a result, but a single return value fits four independent checks poorly. I also want to report all mismatches, not stop at the first. I report and exit only after the try-with-resources block. Calling `System.exit` inside it would skip closing the session factory, and collecting first keeps the printed order the same as today.

For the URIs I keep a separate `storedUris` set and hand the entity its own copy. On flush Hibernate swaps the entity's collection for its own wrapper. Comparing against a set the entity never owned keeps the expected value clean of anything the session does. On the read side I copy `proxy.getUris()` into a `HashSet` while the session is open. That copy is what gets compared, and the existing comment about reading the element collection before the session closes stays true. Set equality ignores order, which is right for a set-valued mapping.

The printed lines must stay as they are. The two "initialized" lines now print a boolean captured in a local variable, with the same value and text. The name/uris line still prints `proxy.getUris()` directly, so its formatting does not change. The call order is also preserved: `getName` first, which forces the load, then `getUris`. The program does call `getUris` a second time, for the printed line after the copy, but on an already-initialized collection that has no visible effect.

Take the example from the existing comment, arguments `r /a /a /b`. Today the program stores name `r` and URIs {/a, /b}. It prints the proxy class as not initialized, then "name: r, uris: [/a, /b]" in whatever order the set gives, then initialized true, and exits 0. Afterwards the output is identical. `storedUris` is {/a, /b}, the read copy is {/a, /b}, the name matches and both flags are as expected, so the list stays empty and the exit is still 0. Now suppose the proxy were loaded eagerly by `getProxy`. The first line would read "initialized: true". Today that still exits 0. Afterwards standard error gets "mismatch: proxy was initialized before any getter was called" and the status is 1. With a lone name `r`, both sets are empty and compare equal.

Beyond `main`, the file-level comment and the class Javadoc promise only a read-back, so both need a sentence about the check and the exit status. The imports need `ArrayList`, `List` and `Set`. `buildMetadata` is untouched, so the test that calls `Main.buildMetadata()` keeps getting the same metadata. The Liquibase part is unchanged as well. It prints the chosen lock service, but there is no stored expectation in this file to compare it to, so checking it would mean inventing one.

A test could drive `main` in a subprocess with a name and some URIs. It should pin down that standard error stays empty and the status is 0 for a normal run, and that the stdout lines are unchanged. Forcing a mismatch would need a faulty proxy factory, which probably belongs in the proxy factory's own tests rather than here.

@@ -1,13 +1,18 @@
 /*
  * Runs the demo from the command line. It deploys the recorded Liquibase step and prints which
  * lock service Liquibase now picks for H2. It then builds Hibernate metadata, persists one
- * ResourceEntity in a transaction and reads it back in a second session through a lazy proxy. The
- * step runs first because Liquibase's factories are created once, at their first use.
+ * ResourceEntity in a transaction and reads it back in a second session through a lazy proxy,
+ * checking that the proxy starts uninitialized, loads on first use and returns the stored name and
+ * URIs. Any mismatch is printed to standard error and ends the run with status 1. The step runs
+ * first because Liquibase's factories are created once, at their first use.
  */
 package org.keycloak.quarkus.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
@@ -23,7 +28,8 @@
 
 /**
  * The start: does the hosts' part. It runs the recorded Liquibase step as the generated application does at boot,
- * then boots Hibernate over the entities (hibernate.cfg.xml) and reads a stored resource through its pre-built proxy.
+ * then boots Hibernate over the entities (hibernate.cfg.xml) and reads a stored resource through its pre-built proxy,
+ * comparing what it reads with what it stored and exiting with status 1 on any difference.
  */
 public final class Main {
 
@@ -47,13 +53,18 @@
         // Built from the same metadata as the session factory, so the proxy definitions match the
         // sessions that load through them.
         EntityProxyFactory proxies = new EntityProxyFactory(metadata);
+        // Filled while the second session is open, reported once the session factory is closed.
+        List<String> mismatches = new ArrayList<>();
         try (SessionFactory sessionFactory = metadata.buildSessionFactory()) {
             ResourceEntity resource = new ResourceEntity();
             resource.setId(UUID.randomUUID().toString());
             resource.setName(args[0]);
             // Arguments after the name become URIs. For example, "r /a /a /b" stores name r and
             // uris {/a, /b}, since duplicates collapse in the set. A lone name stores no URIs.
-            resource.setUris(new HashSet<>(Arrays.asList(args).subList(1, args.length)));
+            // The entity gets its own copy, so the expected set stays apart from what the session
+            // wraps on flush.
+            Set<String> storedUris = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+            resource.setUris(new HashSet<>(storedUris));
             // Committed in its own transaction, so the row is in the database before the second
             // session loads it.
             sessionFactory.inTransaction(session -> session.persist(resource));
@@ -62,12 +73,32 @@
             // to read the database.
             sessionFactory.inSession(session -> {
                 ResourceEntity proxy = proxies.getProxy(session, ResourceEntity.class, resource.getId());
-                System.out.println(proxy.getClass().getSimpleName() + " initialized: " + Hibernate.isInitialized(proxy));
+                boolean initializedBefore = Hibernate.isInitialized(proxy);
+                System.out.println(proxy.getClass().getSimpleName() + " initialized: " + initializedBefore);
+                if (initializedBefore) {
+                    mismatches.add("proxy was initialized before any getter was called");
+                }
                 // getName forces the load; getUris is read while the session is still open, where
                 // the element collection can still be fetched.
-                System.out.println("name: " + proxy.getName() + ", uris: " + proxy.getUris());
-                System.out.println(proxy.getClass().getSimpleName() + " initialized: " + Hibernate.isInitialized(proxy));
+                String name = proxy.getName();
+                Set<String> uris = new HashSet<>(proxy.getUris());
+                System.out.println("name: " + name + ", uris: " + proxy.getUris());
+                boolean initializedAfter = Hibernate.isInitialized(proxy);
+                System.out.println(proxy.getClass().getSimpleName() + " initialized: " + initializedAfter);
+                if (!initializedAfter) {
+                    mismatches.add("proxy is still uninitialized after its getters were called");
+                }
+                if (!args[0].equals(name)) {
+                    mismatches.add("name: stored " + args[0] + ", read " + name);
+                }
+                if (!storedUris.equals(uris)) {
+                    mismatches.add("uris: stored " + storedUris + ", read " + uris);
+                }
             });
+        }
+        if (!mismatches.isEmpty()) {
+            mismatches.forEach(mismatch -> System.err.println("mismatch: " + mismatch));
+            System.exit(1);
         }
     }
 
